The cast manager passes on individual cast events, but nothing can ask it whether the main cast is idle, being prepared or mirroring. A screen opened mid-cast has to guess. When another person takes over the display, the user gets a toast and no listener hears of it, so an open screen can go on showing a cast that has ended.

Callers should be able to read the main cast's current phase at any time and be told whenever it changes, including on takeover, failure, disconnect and stop. Existing callbacks, toasts, error reports and broadcasts must behave as they do today.

CastManager is where the SDK's events arrive, yet it keeps no record of where the main cast stands. It knows the last pin and whether a service address has been applied, and that is about all the cast-related state that sits beside the private constructor. Everything else is momentary: an event comes in, something is shown or reported, and the knowledge is gone.

This matters because several parts of the program share the singleton. MainPresenter and ScreenService both register themselves as listeners, MainActivity and WirelessReceiver can both stop the service, and each of them has its own lifetime. Anything that registers after the stream is prepared has missed the event that said so, and it has nothing to ask afterwards.

The takeover case is the clearest gap. For EVENT_STREAM_DISCONNECT_OCCUPIED_BY_OTHERS the code clears lastError and calls showDisconnectTip, and the comment there says outright that no report is sent and no listener is called. The user reads a toast, while the code that draws the cast screen learns nothing. That is a missing notification, so a getter alone would only half solve it.

I want a small phase with three values: IDLE, PREPARING and MIRRORING. The events for entering them already exist. EVENT_STREAM_PREPARE_BEGIN_REQSTART_ANIMATION begins preparation, and EVENT_STREAM_PREPARED_FINISHED_REQSTOP_ANIMATION says the picture is on its way. Finer steps are possible, but I see no event that would separate them reliably, and three values cover what a screen has to draw.

The obvious alternative is to widen ConnectCallback with another method. That interface lives outside this class and has several implementers, so a new abstract method would break each of them. Calling one of its existing methods on takeover is no better, since listeners that are silent today would suddenly react. A separate CastPhaseListener, nested in CastManager, leaves everyone who does not ask for it exactly where they are.

Another option is to derive the phase on demand from the SDK's current device. getCurrentDevice is there, but a device being set does not tell preparing from mirroring, and it gives nobody a signal when things change. Recording the phase as the events pass through is more direct.

All changes go through one private method, moveToPhase. It ignores a move to the phase that already holds, which matters because one ending can probably show up twice: a takeover as a mirror event and again as a device state update for the main device. With the check in one place, listeners hear IDLE once, whichever event comes first.

Errors need some care. notifyError runs for every stage, and an error from the first two stages while the cast is PREPARING means the preparation has failed, so the phase returns to IDLE there. I do not want the same rule while MIRRORING, because a server or protocol error at that point may well concern something other than the running stream. For mirror events I list the ending codes explicitly: the five error codes of that stage, the socket failure and the takeover. An unknown mirror code leaves the phase alone.

Order matters too. The phase has to move before any existing callback runs, so that a listener reading it from inside its own callback gets the new value. Hence the mirror event is tracked right after the super call and ahead of the switch, and in notifyError the move comes before the report. In stopHPOfficeCastService it happens once the SDK call has returned and before the loop that calls onConnected.

For device state updates, deviceType 1 is what this code treats as the main device. Any reason other than HPCastDeviceStateReasonCastSucceed ends the main cast, a normal disconnect included. A success does not itself move the phase to MIRRORING, since the prepared-finished event does that and two sources for one step could disagree. Updates for other device types never touch the phase.

Take a takeover during a running cast. Under the present lines the code nulls lastError, shows the toast and stops there. Under the new lines the phase goes from MIRRORING to IDLE first, each phase listener receives IDLE, and then the same toast appears. If a type 1 update with a non-success reason follows, moveToPhase finds IDLE already set and returns without calling anyone.

Take a wrong pin as a second example, with EVENT_ERROR_MAPSERVER_INPUT_SCREENCODE_ERROR arriving after preparation has begun. lastError is not null, so today the code goes straight to filling in and sending the report. With the change the phase drops from PREPARING to IDLE just before that, and the report is filled with the same three values. Should the error arrive before preparation begins, the phase is IDLE already and nothing extra happens.

SDK callbacks may come on a different thread from the one that reads the phase, so the phase and its listener list share a lock. I copy the list under the lock and call the listeners outside it. A listener can then remove itself while being called, and no foreign code runs with the lock held. The price is that a listener removed at that very moment may still get one last call, which I accept. Adding a listener does not replay the current phase, because a replay could overtake a real change; the documented order is to add first and read afterwards.

Two existing comments need mending, because the takeover case now does have an effect beyond its toast and the device update handler gains a step. A test should feed events to the listener and pin down the sequence PREPARING, MIRRORING, IDLE for a normal run, a single IDLE when a takeover is followed by a type 1 disconnect, no move for other device types, and MIRRORING surviving a first-stage error. It should also check that a ConnectCallback is still not called on takeover. What remains to be confirmed on a device is whether adding a secondary display ever sends the prepare event, since that would move a running cast back to PREPARING.

@@ -82,6 +82,39 @@
    */
   private AtomicBoolean serviceIpSet = new AtomicBoolean(false);
 
+  /**
+   * How far the main cast has got. Devices of other types do not affect it.
+   */
+  public enum CastPhase {
+    /**
+     * No main cast is being prepared or running.
+     */
+    IDLE,
+    /**
+     * The SDK has begun to prepare the stream.
+     */
+    PREPARING,
+    /**
+     * The stream is prepared and the screen is being mirrored.
+     */
+    MIRRORING
+  }
+
+  /**
+   * Told about each change of the main cast's phase, on the thread that caused the change.
+   */
+  public interface CastPhaseListener {
+    void onCastPhaseChanged(CastPhase phase);
+  }
+
+  /**
+   * Guards castPhase and phaseListeners, which SDK callbacks and screens may use from different
+   * threads.
+   */
+  private final Object phaseLock = new Object();
+  private CastPhase castPhase = CastPhase.IDLE;
+  private final List<CastPhaseListener> phaseListeners = new ArrayList<>();
+
   private CastManager() {
   }
 
@@ -121,6 +154,11 @@
     // Does nothing when lastError is null, so any event that clears it produces neither a report
     // nor a listener call.
     if (lastError != null) {
+      // An error during preparation ends the cast. A running cast is ended only by the events in
+      // trackMirrorPhase, by a main device update or by a stop.
+      if (getCastPhase() == CastPhase.PREPARING) {
+        moveToPhase(CastPhase.IDLE);
+      }
       reporter.setResult(lastError.getErrorCode(), lastError.getMessage(), screenCode);
       reporter.report();
 
@@ -235,8 +273,77 @@
     return castManager.startScreenShareResult(requestCode, resultCode, data);
   }
 
+  /**
+   * The phase of the main cast right now. A screen that opens in the middle of a cast can read it
+   * to choose what to show first.
+   */
+  public CastPhase getCastPhase() {
+    synchronized (phaseLock) {
+      return castPhase;
+    }
+  }
+
+  /**
+   * The listener hears only of later changes. Add it first and read getCastPhase afterwards, so
+   * that no change is missed in between.
+   */
+  public void addPhaseListener(CastPhaseListener listener) {
+    synchronized (phaseLock) {
+      phaseListeners.add(listener);
+    }
+  }
+
+  public void removePhaseListener(CastPhaseListener listener) {
+    synchronized (phaseLock) {
+      phaseListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Does nothing when the phase already holds, so two events that end the same cast lead to one
+   * call per listener.
+   */
+  private void moveToPhase(CastPhase next) {
+    List<CastPhaseListener> toNotify;
+    synchronized (phaseLock) {
+      if (castPhase == next) {
+        return;
+      }
+      castPhase = next;
+      toNotify = new ArrayList<>(phaseListeners);
+    }
+    // The copy is looped over outside the lock, so a listener may add or remove listeners here.
+    for (CastPhaseListener listener : toNotify) {
+      listener.onCastPhaseChanged(next);
+    }
+  }
+
+  /**
+   * Moves the phase for the mirror events that start or end the stream. Any other code leaves it
+   * as it is.
+   */
+  private void trackMirrorPhase(HappyCastEventUtils.HappyCastMirrorEventCode code) {
+    switch (code) {
+      case EVENT_STREAM_PREPARED_FINISHED_REQSTOP_ANIMATION:
+        moveToPhase(CastPhase.MIRRORING);
+        break;
+      case EVENT_ERROR_CODEC_PREPARE_EXCEPTION:
+      case EVENT_ERROR_STREAM_SOCKET_PREPARE_EXCEPTION:
+      case EVENT_ERROR_STREAM_FILE_IO_EXCEPTION:
+      case EVENT_ERROR_STREAM_PROTOCOL_EXCEPTION:
+      case EVENT_ERROR_STREAM_FORMAT_EXCEPTION:
+      case EVENT_ERROR_STREAM_SOCKET_IO_EXCEPTION:
+      case EVENT_STREAM_DISCONNECT_OCCUPIED_BY_OTHERS:
+        moveToPhase(CastPhase.IDLE);
+        break;
+      default:
+        break;
+    }
+  }
+
   public void stopHPOfficeCastService() {
     castManager.stopHPOfficeCastService();
+    moveToPhase(CastPhase.IDLE);
     // Listeners are called only after the SDK stop call has returned.
     for (ConnectCallback listener : listeners) {
       listener.onConnected();
@@ -322,6 +429,7 @@
           lastError.setMessage("当前HpppyCast授权数已用完,请重新购买");
           break;
         case EVENT_STREAM_PREPARE_BEGIN_REQSTART_ANIMATION:
+          moveToPhase(CastPhase.PREPARING);
           // Preparing has started, so no error is pending.
           lastError = null;
           LogUtil.d("WirelessScreenModule", "正在准备投屏,请开启动画!!");
@@ -385,6 +493,8 @@
     @Override
     public void onStage3MirrorEventCallBack(HappyCastEventUtils.HappyCastMirrorEventCode code) {
       super.onStage3MirrorEventCallBack(code);
+      // Done before the switch, so a ConnectCallback that reads the phase gets the new one.
+      trackMirrorPhase(code);
 
       switch (code) {
         case EVENT_ERROR_CODEC_PREPARE_EXCEPTION:
@@ -416,7 +526,8 @@
         case EVENT_STREAM_DISCONNECT_OCCUPIED_BY_OTHERS:
           //投屏被他人抢占断开
           lastError = null;
-          // The toast is the only result here. No report is sent and no listener is called.
+          // Only the toast is left to do here. No report is sent and no ConnectCallback is called;
+          // phase listeners have already been told by trackMirrorPhase.
           showDisconnectTip();
           break;
         case EVENT_ERROR_STREAM_SOCKET_IO_EXCEPTION:
@@ -450,10 +561,17 @@
         String ipv6DeviceAddress, String deviceName, String deviceCode,
         HappyCastEventUtils.HappyCastDeviceStateCode deviceStateCode,
         HappyCastEventUtils.HappyCastDeviceStateReasonCode reasonCode) {
-      // Three steps run in order: the device list is re-added to the SDK after a type-1 success,
-      // the state bundle is dispatched, and a toast is chosen from the reason code.
+      // Four steps run in order: the phase goes back to idle when the main device is lost, the
+      // device list is re-added to the SDK after a type-1 success, the state bundle is dispatched,
+      // and a toast is chosen from the reason code.
       super.onDeviceStateUpdateCallBack(deviceType, deviceAddress, ipv6DeviceAddress, deviceName,
           deviceCode, deviceStateCode, reasonCode);
+      // Type 1 is the main device. Every reason but a success ends its cast, a normal disconnect
+      // included. A success is left to the mirror event that reports the stream as prepared.
+      if (deviceType == 1 &&
+          reasonCode != HappyCastEventUtils.HappyCastDeviceStateReasonCode.HPCastDeviceStateReasonCastSucceed) {
+        moveToPhase(CastPhase.IDLE);
+      }
       // When a type-1 cast succeeds, the device now casting is dropped from the list and the rest
       // are added to the SDK again. The drop uses List.remove, so it only matches if HiDevice
       // equality holds between the fresh copy and the listed one.
